Turning the light on from the widget can leave the camera held while nothing is lit. If Camera.open() returns null because there is no back-facing camera, nothing happens at all. If the camera lists no flash modes, or no torch mode, it stays open and the LED files are never tried. If a parameter or preview call fails midway, the camera stays locked, so the fallback screen and later launches cannot open it. Turning on should light the torch or fall back to the LED files, and it should never leave a camera held that is not lighting anything.

Today processOnClick tries Camera.open() only when mCamera is null. The LED-file route through setBrightnessLevel(333) runs only if opening throws. Everything after that sits under "if (mCamera != null)" and then "if (supportFlashLightModes != null)". Only the line that sets FLASH_MODE_TORCH is guarded by a check that the torch is listed. The static field is the only record of a held camera. processOffClick releases the camera only when that field is non-null and otherwise writes the off value to the LED files.

That leaves three real holes. First, Camera.open() returns null instead of throwing on a device without a back-facing camera. In that case mCamera stays null, both blocks are skipped, no LED file is written and the call returns normally. The widget has already switched to the on button, so it shows the light on while it is dark. Second, when getSupportedFlashModes() returns null, the camera is opened and kept but never used. When the list exists but lacks torch, the preview is started and the flash left off. Either way the camera is held and the LED route, which might work on that device, is never reached. Third, if getParameters, setParameters or startPreview throws, the exception leaves processOnClick with mCamera still set. onCreate then starts FlashlightActivity with the widget extra, and that screen probably cannot open a camera this process still holds.

I want one rule: after processOnClick returns or throws, either the torch is lit on a held camera or no camera is held. For the open step, I catch the exception quietly and test mCamera for null afterwards. That puts the throw case and the null-return case on the same LED path with the same code 333, which writes "127" with isOn true. Then I return, because nothing camera-related is left to do.

For a camera that cannot light a torch, I test the list once at the top: it must be non-null and contain FLASH_MODE_TORCH. If it fails, I release the camera and take the same LED path. An alternative is to keep the camera and only add the LED write. But then processOffClick would see a non-null mCamera, release it, and never write the off value, so an LED lit this way would stay on. Releasing first keeps on and off symmetric: the off-click finds no camera and writes "0" with isOn false.

The old torch step compared param.getFlashMode() against torch after param had just been set to FLASH_MODE_OFF, so that half of the condition was always true. The support half is now settled up front. Setting torch unconditionally after the preview starts therefore keeps the same behaviour, and I keep the off-then-preview-then-torch order. The comment there has to change, since the check it describes goes away.

For failures midway, I wrap the parameter and preview work in a try. On any exception I release the camera if one is still held, then rethrow the original exception. The fallback in onCreate still sees a failure and starts FlashlightActivity exactly as before, but with the camera free. A failure during that cleanup release is swallowed so it cannot hide the original cause, which fits the empty catches already used in this class. The preference and widget image are still committed before the hardware call, as the existing comment in startFlashNewMethod says; I leave that alone because the fallback screen probably relies on it.

Release now happens in several places, so I pull it into one private helper. It copies mCamera to a local, clears the field at once, stops the preview and clears the callback in a try, and calls release() in the finally. Before, processOffClick nulled the field only after stopPreview, setPreviewCallback and release all succeeded. A throw from stopPreview left a live, unreleased camera in the field, and the next on-click reused it. With the helper the camera is always released and the field always cleared, while the exception still propagates as it did. processOffClick keeps its signature, so the strobe screen's alternating on and off calls and the test's direct off call still compile and behave the same on the normal path. I also update the class header and the field comment, since the LED route now also covers cameras without torch and the field is no longer cleared only by processOffClick.

Two examples. A device whose Camera.open() returns null: today, pressing the widget commits ison true, draws on_button and lights nothing. With the change, the same press writes through writeFinalValue("127", true), which on an unmatched manufacturer means "127" to /sys/class/leds/flashlight/brightness when that file is writable. The next press finds mCamera null and writes "0". A camera whose flash modes list only "off": today it is opened, previewed and held, and the next press releases it. With the change it is released on the first press and the LED file gets "127".

Tests should pin a few things down. After a successful on-click with a torch-capable camera, mCamera is held and torch is the flash mode. When the supported modes are null or lack torch, no camera is left held after processOnClick. When setParameters throws, processOnClick still throws and no camera is held afterwards. A following processOffClick then takes the LED branch, and calling it twice in a row stays harmless.

@@ -2,8 +2,9 @@
  * Toggles the flash from a home-screen widget without showing a UI. A launch carrying a true
  * "widget" extra flips the "ison" preference, redraws the large widgets with the matching button
  * image, switches the light and then sends the task to the back. Turning on opens the camera and
- * selects torch mode. If the camera cannot be opened, or if turning off with no camera held, it
- * writes to LED files under /sys instead, with path and value chosen by manufacturer. The open
+ * selects torch mode. If the camera cannot be opened, offers no torch mode, or if turning off with
+ * no camera held, it writes to LED files under /sys instead, with path and value chosen by
+ * manufacturer. A camera that is not lighting the torch is never kept open. The open
  * camera lives in a static field so a later launch can release the one an earlier launch opened,
  * and if toggling throws, FlashlightActivity is started with the same extra.
  */
@@ -30,8 +31,8 @@
 public class FlashActivity extends Activity {
 	private SharedPreferences prefs;
 	/**
-	 * Static so it outlives this activity instance; null means no camera is held, and
-	 * processOffClick sets it back to null after release.
+	 * Static so it outlives this activity instance; null means no camera is held, and it is set
+	 * back to null whenever the camera is released.
 	 */
 	private static Camera mCamera;
 
@@ -81,43 +82,52 @@
 			try {
 				mCamera = Camera.open();
 			} catch (Exception e) {
-				// Opening failed, so the LED-file route is used; 333 maps to writing "127" with
-				// isOn true.
+			}
+			if (mCamera == null) {
+				// Opening failed or found no back-facing camera, so the LED-file route is used;
+				// 333 maps to writing "127" with isOn true.
 				setBrightnessLevel(333);
-			}
-		}
-		if (mCamera != null) {
+				return;
+			}
+		}
+		try {
 			Camera.Parameters param = mCamera.getParameters();
 			List<String> supportFlashLightModes = param.getSupportedFlashModes();
-			if (supportFlashLightModes != null) {
-
-				// Flash is set off and preview started before torch is requested; at the check
-				// below param still holds the off mode just applied, so torch is set whenever the
-				// device lists it.
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(param);
-
-				mCamera.startPreview();
-
-				// Switch to torch mode if it is supported and not already active
-				String flashMode = param.getFlashMode();
-				if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
-						&& supportFlashLightModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-					param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					mCamera.setParameters(param);
+			if (supportFlashLightModes == null
+					|| !supportFlashLightModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// This camera cannot light a torch; it is handed back so it is not held for
+				// nothing, and the LED-file route is used as when opening fails.
+				releaseCamera();
+				setBrightnessLevel(333);
+				return;
+			}
+
+			// Flash is set off and preview started before torch is requested; torch support
+			// was checked above, so torch is set unconditionally.
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(param);
+
+			mCamera.startPreview();
+
+			param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(param);
+		} catch (Exception e) {
+			// A camera left half set up would stay locked for the fallback screen and later
+			// launches, so it is released before the failure is passed on.
+			if (mCamera != null) {
+				try {
+					releaseCamera();
+				} catch (Exception releaseError) {
 				}
 			}
+			throw e;
 		}
 	}
 
 	public static void processOffClick() {
 		if (mCamera != null) {
-			// Preview is stopped and its callback cleared before release; nulling the field lets
-			// the next on-click open the camera again.
-			mCamera.stopPreview();
-			mCamera.setPreviewCallback(null);
-			mCamera.release();
-			mCamera = null;
+			// Releasing clears the field, which lets the next on-click open the camera again.
+			releaseCamera();
 		} else {
 			try {
 				// With no camera held, the light may have come from the LED-file route; 0 falls to
@@ -125,6 +135,21 @@
 				setBrightnessLevel(0);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Stops the preview, clears its callback and releases the held camera. The field is cleared
+	 * first, so even if one of these calls throws no stale camera is left for the next launch.
+	 */
+	private static void releaseCamera() {
+		Camera camera = mCamera;
+		mCamera = null;
+		try {
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+		} finally {
+			camera.release();
 		}
 	}
 
